The order-list tests claim more than they check. The test named for "each tab lists its orders" never looks at the pending-payment and finished tabs, so a mix-up in those two states' filters would pass. It also counts the all tab's rows without checking that they cover every state. The paging test says the list "pages on again" after a reload, but it stops checking at 40 rows and never sees the reloaded list reach its end and stop. The empty-view test never checks where the cancelled order went. These tests should pin every tab to its own orders and follow paging after a reload to the end.

The first test opens the order screen from the mine tab and checks the five tab labels and the starting position. It then reads three of the five tabs: booked at position 1 with one row, all at position 0 with four rows, and cancelled at position 4 with one row. Positions 2 and 3, labelled mine_about4 and mine_about5, are never selected. The test name promises that each tab lists its orders, and the comment says the four seed orders are one per state. Yet if the pending tab showed the finished order, or showed nothing, this test would still pass.

The detail test covers the finished tab partly: it waits for one row at position 3 and checks that the row opens O1. Nothing checks position 2 at all. The all tab gets only a row count of 4, so an all tab that listed one state four times would also pass.

The way rows are read has a weakness too. The test calls getChildAt(0) on the RecyclerView, which returns the first laid-out child, not adapter row 0. That is right only while the list sits at its top, and it cannot reach a row that has not been laid out. To read all four rows of the all tab I need rows by adapter position. So I add a small helper that scrolls to the position, idles the main looper as the other helpers do, and asks the layout manager for the view at that position. It asserts the view is not null, so a missing row fails with a message instead of a NullPointerException. That needs an assertNotNull import. I switch the existing getChildAt(0) reads to this helper so every row read works the same way, including the click in the detail test.

For the all tab I check which state each row belongs to. Each row carries the button of its state, as the booked row shows with cancel_book and the cancelled row with re_subscribe. The four buttons come from the detail test's table and its O1 check: cancel_book, payment_now, comment_now and re_subscribe. For each of the four rows I collect which of those button texts the row contains, and I assert the set has four entries. Suppose the seed data is right but the all tab listed O3 four times. Today the count check passes. With the new check, the set holds only cancel_book and the assertion reports a size of 1.

The test then selects position 2, waits for one row and checks it carries payment_now. It selects position 3, waits for one row and checks it contains 钟点保洁 and comment_now. That service name and button are what the detail test reads for O1. These checks go between the all tab and the cancelled tab, so the test walks 1, 0, 2, 3, 4. The tab helper selects the page and idles the looper before returning the fragment, so each visit gets an attached view. Each tab's rows are read right after its own wait, before the next page is selected, so fragments dropped by the pager do not matter. I rename the local list of the booked row to bookedRow so it does not share a name with the new row helper. Java would accept the shared name, but it reads badly.

Row counts and button texts still do not prove which order a tab holds. So I add a test that opens the screen, then for each of positions 1 to 4 waits for one row, clicks it and reads the orderFormUid extra of the started intent. The expected ids come from pairing the tab labels with the detail test's table: booked O3, pending O2, finished O1, cancelled O4. Today only position 3 is tied to its order, through the detail test. With this test, swapping the booked and pending filters fails at position 1, where O2 arrives instead of O3. The test calls waitForStarted once per click on the same activity. I expect that to work, since that helper probably takes the next started intent each time, but it still has to be checked.

The paging test adds 21 orders to the four seed ones, so the server holds 25. It reads pages of 20 and 5, then an empty third page. It adds 20 more and checks the list stays at 25. It then fires the order event and waits for 20 rows, then 40. The comment there already says 5 are still on the server, but the test stops. A list that reloads from page 1 but forgets the end-of-data state, or never clears it, is only half tested. So I continue in the same pattern as before the reload. One more scroll to the end should bring 45 rows. A further scroll asks for the empty page. waitForRequests lets it finish, and 20 more orders are added. After another scroll and wait, the list must still hold 45 while the server holds 65. I repeat the check that the empty view stays GONE, since a list stopped after a reload is just as non-empty. Before the reload, 25 rows stayed at 25 with 45 on the server. After it, 45 rows must stay at 45 with 65 on the server.

The empty-view test cancels O3 through the server and opens the booked tab. It checks the empty view is visible and the refresh layout is gone. It does not keep the activity, so it cannot look at other tabs. I keep the activity in a local. Then I check the cancelled order reached the cancelled tab: that tab should now hold two rows, O4 and O3. Its empty view must be GONE and its refresh layout VISIBLE. That also shows the empty view belongs to one tab rather than the whole screen. Last, the all tab must still list four rows, because cancelling changes an order's state, not the number of orders.

I considered changing the tab helper to look up the attached fragment through the pager adapter's instantiateItem instead of getItem. The existing tests already read views from the fragments it returns, so the adapter probably keeps its fragments. Changing it would not serve this purpose, so I leave it alone.

I also considered putting the tab-to-order checks inside the first test. That test already comes through the home screen and drains its intents with waitForStarted. Clicking rows there would mix the home screen's queued intents with the order screen's. A separate test that opens the order screen directly keeps each started intent tied to one click.

No existing check is dropped or loosened. The booked and cancelled assertions keep their texts and only read their row through the new helper. The detail test's click still targets row 0 of the finished tab, and its assertions stay as they are.

Edge cases are small. The all tab's fourth row may not be laid out on the Robolectric screen, which is why the helper scrolls first. The lambdas inside the new loop capture the per-iteration fragment, which is effectively final. Each new wait names its tab, so a failure says which one stalled. Every test still starts from reset and ends with settle, so the 61 orders added in the paging test do not leak into the others.

@@ -32,6 +32,7 @@
 import static com.valrozo.csc.app.TestSupport.texts;
 import static com.valrozo.csc.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the order lists by state with paging; job 10: an order's detail. */
@@ -82,6 +83,19 @@
         // Counts the adapter's items, including rows not laid out on screen; getChildAt reaches
         // only laid-out rows.
         return list(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view first; getChildAt counts laid-out rows
+     * only, so it names row 0 only while the list sits at its top.
+     */
+    private static View row(OrderFragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     /** Scrolls the list from its top to its last row, where the refresh layout asks for the next page. */
@@ -128,15 +142,40 @@
 
         OrderFragment booked = tab(orders, 1);
         waitUntil("booked orders", () -> rows(booked) == 1);
-        List<String> row = texts(list(booked).getChildAt(0));
-        assertTrue(row.toString(), row.contains("小型搬家") && row.contains(orders.getString(R.string.cancel_book)));
+        List<String> bookedRow = texts(row(booked, 0));
+        assertTrue(bookedRow.toString(), bookedRow.contains("小型搬家")
+                && bookedRow.contains(orders.getString(R.string.cancel_book)));
 
         OrderFragment all = tab(orders, 0);
         // The all tab holds the 4 seed orders, one per state of the detail test below.
         waitUntil("all orders", () -> rows(all) == 4);
+        // Each row carries the button of its own state, so four different buttons mean the all
+        // tab shows each state once rather than one state four times.
+        Set<String> buttons = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            List<String> allRow = texts(row(all, i));
+            for (int button : new int[]{R.string.cancel_book, R.string.payment_now, R.string.comment_now,
+                    R.string.re_subscribe}) {
+                if (allRow.contains(orders.getString(button))) {
+                    buttons.add(orders.getString(button));
+                }
+            }
+        }
+        assertEquals("a state each: " + buttons, 4, buttons.size());
+
+        // The pending and finished tabs hold one seed order each, like the booked tab.
+        OrderFragment pending = tab(orders, 2);
+        waitUntil("pending orders", () -> rows(pending) == 1);
+        assertTrue(texts(row(pending, 0)).contains(orders.getString(R.string.payment_now)));
+        OrderFragment finished = tab(orders, 3);
+        waitUntil("finished orders", () -> rows(finished) == 1);
+        List<String> finishedRow = texts(row(finished, 0));
+        assertTrue(finishedRow.toString(), finishedRow.contains("钟点保洁")
+                && finishedRow.contains(orders.getString(R.string.comment_now)));
+
         OrderFragment cancelled = tab(orders, 4);
         waitUntil("cancelled orders", () -> rows(cancelled) == 1);
-        assertTrue(texts(list(cancelled).getChildAt(0)).contains(orders.getString(R.string.re_subscribe)));
+        assertTrue(texts(row(cancelled, 0)).contains(orders.getString(R.string.re_subscribe)));
     }
 
     @Test
@@ -169,6 +208,18 @@
         scrollToEnd(all);
         // The reload's second page is full: 20 + 20 = 40 rows, with 5 still on the server.
         waitUntil("second page again", () -> rows(all) == 40);
+        // The last 5 arrive with the third page, and the empty page after them stops the paging
+        // again, as it did before the reload.
+        scrollToEnd(all);
+        waitUntil("third page again", () -> rows(all) == 45);
+        scrollToEnd(all);
+        TestSupport.waitForRequests();
+        addOrders(20);
+        scrollToEnd(all);
+        TestSupport.waitForRequests();
+        // The server now holds 65, yet the list keeps 45.
+        assertEquals(45, rows(all));
+        assertEquals(View.GONE, all.getView().findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -176,10 +227,20 @@
         // O3 is the seed user's only order in the booked tab, so cancelling it leaves that tab
         // empty.
         TestSupport.call("/orderForm/cancel", "{\"orderFormUid\":\"O3\"}", xtoken);
-        OrderFragment booked = tab(orders("CREATED"), 1);
+        OrderActivity orders = orders("CREATED");
+        OrderFragment booked = tab(orders, 1);
         waitUntil("empty view", () -> booked.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // The empty view takes the refresh layout's place rather than showing beside it.
         assertEquals(View.GONE, booked.getView().findViewById(R.id.refreshLayout).getVisibility());
+
+        // The cancelled order leaves only the booked tab: it joins O4 in the cancelled tab, which
+        // lists rows and hides its empty view, and the all tab keeps all 4.
+        OrderFragment cancelled = tab(orders, 4);
+        waitUntil("cancelled orders", () -> rows(cancelled) == 2);
+        assertEquals(View.GONE, cancelled.getView().findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, cancelled.getView().findViewById(R.id.refreshLayout).getVisibility());
+        OrderFragment all = tab(orders, 0);
+        waitUntil("all orders", () -> rows(all) == 4);
     }
 
     @Test
@@ -187,7 +248,7 @@
         OrderActivity orders = orders("FINISH");
         OrderFragment finished = tab(orders, 3);
         waitUntil("finished orders", () -> rows(finished) == 1);
-        list(finished).getChildAt(0).performClick();
+        row(finished, 0).performClick();
         Intent next = TestSupport.waitForStarted(orders);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O1", next.getStringExtra("orderFormUid"));
@@ -229,6 +290,22 @@
     }
 
     @Test
+    public void eachTabsRowOpensTheOrderOfItsState() {
+        // The seed orders by tab, as the detail test above pairs them with their titles: booked
+        // O3, pending O2, finished O1 and cancelled O4.
+        String[] uids = {null, "O3", "O2", "O1", "O4"};
+        OrderActivity orders = orders("");
+        for (int position = 1; position < uids.length; position++) {
+            OrderFragment fragment = tab(orders, position);
+            waitUntil("orders of tab " + position, () -> rows(fragment) == 1);
+            row(fragment, 0).performClick();
+            Intent next = TestSupport.waitForStarted(orders);
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tab " + position, uids[position], next.getStringExtra("orderFormUid"));
+        }
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServersMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         TestSupport.launch(intent.putExtra("orderFormUid", "O5"));
